When a step in the order list tests goes wrong, the failure says little about what happened. A tab that never loads, or that has fewer order rows than the test expects, fails with whatever the generic polling helper reports. A missing order ends in a bare NullPointerException. Confirming a dialog that never opened either crashes on null or quietly clicks an old, already dismissed dialog. Each of these failures should name what was expected and what the screen or server showed instead, so a broken screen can be diagnosed without rerunning the test under a debugger.

The helpers at the bottom of this test do most of the real work, and every one of them fails without context. The failure messages in the assertions themselves are fine, because they compare labelled strings such as "待付款 取消订单 立即付款". When the trouble is earlier, in reaching the row, the order or the dialog, the message is whatever Java or the polling helper happens to produce.

The status helper calls getIntValue straight on the result of MallState.find. Its own javadoc admits that a deleted order is not found and that the call then fails on null. If cancellation or creation misbehaves, status(o3) throws a NullPointerException from inside the helper, with no order id in the message. I want a JUnit assertNotNull with a message such as "order <id> is not in u001's order list", placed before the value is read. The javadoc then needs fixing, since it should say what happens now. For a found order the helper returns exactly what it returns today.

rowView polls until the tab reports isLoad() and a row containing vShop has been counted n+1 times. When that never happens, the polling helper times out, and its message probably says only that a condition never held. It cannot tell me which tab was involved, which row was wanted, whether the tab had loaded at all, or how many order rows it did show. Those facts tell a load that never finished apart from a list that is simply one row short. The lambda already computes the count in k, so I keep the last value in a one-element array beside found. I wrap the wait so a failure is rethrown as an AssertionError carrying tab, n, isLoad() and that count, with the original failure as its cause. I catch Exception together with AssertionError because the timeout behaviour of waitFor lives in the base class and probably is one or the other. Keeping the cause means nothing the base class reports is lost.

Take rowView(list, 1, 1) when the to-pay tab has loaded but holds only one order. Today the wait times out with the helper's generic text. With the wrapping it reads "tab 1 never showed order row 1: isLoad=true, order rows=1". That points straight at the server data rather than at loading. If the tab never loads, the message shows isLoad=false and most likely 0 rows.

sure() reads ShadowDialog.getLatestDialog() and clicks btnSure on it directly. Two things can go wrong. If no dialog was ever shown, the call on null throws a NullPointerException. The worse case is an earlier confirmation already done in the same test. If a row button then stops opening its dialog, the latest dialog is the previous, dismissed one. Clicking its button again may re-run the earlier action or do nothing, and the test fails later at a confusing spot, such as a status that did not change. So I require a dialog, require that it is still showing, and require that it has a btnSure. Each requirement gets its own message. On the happy path every row-button click opens a fresh dialog that is showing until confirmed, so the existing flow still passes. The check is stricter only where the old code was already doing the wrong thing.

I considered changing waitFor itself to take a description. It lives in MallTestBase and other tests probably use it, so changing its signature here is out of scope. Wrapping at the call site keeps the change within this file. I also considered guarding row() against missing linLeft or LinRight views. Those ids are fixed in the row layout and are checked indirectly through vShop, so that failure mode is much less likely than the ones above.

The new code needs android.app.Dialog and static imports of assertNotNull and assertTrue, next to the existing assertEquals import. The comment inside sure() needs to mention the check before the click. No assertion is loosened. All existing expected strings and statuses stay as they are, and every test that passes today still passes, because the new checks hold whenever the old code path worked.

@@ -11,9 +11,12 @@
 package com.raldeno.bskang.mkmain.actiity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -206,11 +209,13 @@
     }
 
     /**
-     * Reads orderStatus of u001's order with this id; a deleted order is not found, and
-     * getIntValue would then fail on null.
+     * Reads orderStatus of u001's order with this id; a deleted or never created order is not
+     * found, and the test then fails naming the missing order id.
      */
     private int status(String orderId) {
-        return MallState.find(server.state.list("u001", "order"), "orderId", orderId).getIntValue("orderStatus");
+        JSONObject o = MallState.find(server.state.list("u001", "order"), "orderId", orderId);
+        assertNotNull("order " + orderId + " is not in u001's order list", o);
+        return o.getIntValue("orderStatus");
     }
 
     /** The n-th order row of a tab, once the tab has loaded. */
@@ -219,16 +224,24 @@
         // counting only such children skips any other child views of the list, such as headers.
         ListView lv = list.listState.get(tab).getPtfOrder().getRefreshableView();
         final View[] found = new View[1];
-        waitFor(() -> {
-            settle();
-            int k = 0;
-            for (int i = 0; i < lv.getChildCount(); i++) {
-                // k advances only on rows with vShop, so when k equals n the current child is the
-                // n-th order row.
-                if (lv.getChildAt(i).findViewById(R.id.vShop) != null && k++ == n) found[0] = lv.getChildAt(i);
-            }
-            return list.listState.get(tab).isLoad() && found[0] != null;
-        });
+        // The number of order rows seen on the last poll, reported if the row never appears.
+        final int[] rows = new int[1];
+        try {
+            waitFor(() -> {
+                settle();
+                int k = 0;
+                for (int i = 0; i < lv.getChildCount(); i++) {
+                    // k advances only on rows with vShop, so when k equals n the current child is
+                    // the n-th order row.
+                    if (lv.getChildAt(i).findViewById(R.id.vShop) != null && k++ == n) found[0] = lv.getChildAt(i);
+                }
+                rows[0] = k;
+                return list.listState.get(tab).isLoad() && found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tab " + tab + " never showed order row " + n + ": isLoad="
+                    + list.listState.get(tab).isLoad() + ", order rows=" + rows[0], e);
+        }
         return found[0];
     }
 
@@ -251,9 +264,15 @@
 
     /** Confirms the latest SMAleartDialog and lets the answer arrive. */
     private static void sure() throws Exception {
-        // Clicks 确定 on the most recent dialog; settle then lets the server's answer reach the
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        // Clicks 确定 on the most recent dialog, which must still be showing so that a stale,
+        // already confirmed dialog is never clicked twice; settle then lets the server's answer
+        // reach the screen.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to confirm", d);
+        assertTrue("the latest dialog is no longer showing; the click opened no new dialog", d.isShowing());
+        View sure = d.findViewById(R.id.btnSure);
+        assertNotNull("the latest dialog has no 确定 button (btnSure)", sure);
+        sure.performClick();
         settle();
     }
 
